The helpers of the podcast screen tests do more work than they need to on their most frequently run paths. The download progress receiver searches the whole episode window for the status view on every progress broadcast, and it keeps every text it reads although only the last one is checked. Reading one row's status builds a list of every row first. The regular expressions are compiled again in every setUp. These helpers should do only the work their checks need, and a download that sends no progress at all should fail with a clear message.

The most often run code in this test is not the activity launching but the helpers that read back state. The clearest case is the BroadcastReceiver in episodesDownloadWithProgressCancelDeleteAndDownloadAndPlay. It is registered for the FileDownloader progress action and calls text(episode, R.id.status_text) on every broadcast. That overload goes through getWindow().getDecorView() and findViewById, so each progress step searches the episode's whole view tree again. Each text it reads is then appended to shown. The downloader probably sends one broadcast per chunk it writes, so the number of calls grows with the file size, and both the searching and the list grow with it.

Only one value from that list is ever used. The assertion reads shown.get(shown.size() - 1) and compares it with the "downloading x of y" text built from the file's length. Nothing looks at the earlier entries. Keeping them all costs memory for nothing and does not make the test stricter.

My plan is to find the status TextView once, before the receiver is registered, and to have the receiver only read it. I will keep just the latest text in a one-element array, plus a counter of broadcasts received. Reading still goes through the same visibility rule, so a hidden status still reads as "". To share that rule I will split it out: text(View, int) will look up the view and pass it to a new text(TextView) that does the VISIBLE check. The Activity overload and every existing caller keep their results.

Looking the view up once is safe because Activity.findViewById and the decor-view search resolve to the same view. The episode screen probably does not inflate its layout again during a download. If it ever did, the last text would go stale and the existing assertion would fail, so that case would not go unnoticed.

This also lets me sharpen the check. Today, if no progress broadcast arrives, shown is empty and shown.get(-1) throws an IndexOutOfBoundsException that says nothing about downloads. With the counter I can first assert that at least one broadcast came, with a message saying so, and then compare the last text exactly as before. For a download that sends, say, 40 progress broadcasts, the present code does 40 tree searches and keeps 40 strings. The new code does one lookup and keeps one string, and the final comparison is identical.

The second path is status(row). It is called after almost every click in the playback test, and once twice in a row. Each call goes through rows(), which runs the services and measures and lays out the RecyclerView at 480 by 4000. It then copies every child into a fresh ArrayList, only for status to take one element. With three feed episodes, status(1) builds a five-element list and discards four of them.

I will move the run-services, measure and layout steps into a helper that returns the laid-out RecyclerView. rows() keeps its behaviour on top of it, sizing its list to the child count, for the places that count or walk all rows. A new single-row helper returns getChildAt(row) directly. status and episode will use it.

I will keep the measure and layout unconditional. It is tempting to skip them when isLayoutRequested() is false. However, adapter changes in RecyclerView are sometimes posted instead of requesting layout directly. A skipped layout could then show a stale row, which is exactly what the comment on running services first guards against. View.measure already avoids repeating a measurement when the specs are unchanged and no layout is forced, so the saving would be small anyway.

The one behaviour I must keep in the single-row helper is what happens when the row is out of range. Today rows().get(7) on five rows throws IndexOutOfBoundsException from the list. getChildAt(7) would instead return null, and the failure would become a NullPointerException inside text. So I check the index against getChildCount() myself and throw IndexOutOfBoundsException with the row and the count. A negative row is also rejected rather than passed on. For status(1) on five rows both versions return child 1's status text. For row 7 of 5 both throw the same exception type, and the new message names the row and the count.

choose has a smaller version of the same waste. It calls app.getString(title) for every entry in the context menu and again for the assertion message. I will resolve the string once before the loop. The loop still keeps the last matching entry and still leaves item null when nothing matches, so the assertNotNull message stays the same string.

The patterns are the last piece. podcasts() compiles two expressions, and setUp compiles the feed-title expression on every test. setUp runs once per test method per podcast, so this adds up across the parameterised runs. I will turn all three into static final Pattern constants and move the comments about DOTALL, word-character items and titles following an item tag onto them, so none of those comments become false or get lost. The expressions themselves stay character for character the same, so the parameter list, the test names built from "{0}" and the parsed episode titles are unchanged. The comment in podcasts() that group(1) throws when the array is missing still holds, because find() and group(1) are still called the same way.

I am deliberately leaving the feed file read and the track_titles lookup in setUp alone. Keeping them across tests would mean sharing state between parameterised instances. aMissingFeedLeavesTheListUsableUntilARefreshFindsIt renames that very feed file while it runs, so cached contents could hide a real difference. The call sites in the test bodies that use rows().get(...) once, for a context menu, also stay as they are. They are not on a repeated path, and leaving them keeps the change to the helpers.

As for what the tests pin down after this: every assertion keeps its expected value. The download test gains an explicit check that progress was broadcast before the last progress text is compared. Out-of-range row reads still fail with IndexOutOfBoundsException, and a hidden status view still reads as "" in both the list rows and the episode screen.

@@ -73,19 +73,30 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastScreensTest {
 
+	/**
+	 * The body of R.array.dashboard_podcasts. DOTALL lets the lazy group span lines, and it ends at
+	 * the first closing tag after the array's name.
+	 */
+	private static final Pattern PODCASTS_ARRAY = Pattern.compile("\"dashboard_podcasts\">(.*?)</string-array>", Pattern.DOTALL);
+	/** An item of the array; only items made of word characters match. */
+	private static final Pattern PODCAST_ITEM = Pattern.compile("<item>(\\w+)</item>");
+	/**
+	 * A feed episode's title. Only a title that directly follows an item tag matches, so the
+	 * channel's own title is left out; a title has to be on one line.
+	 */
+	private static final Pattern EPISODE_TITLE = Pattern.compile("<item>\\s*<title>(.*?)</title>");
+
 	/** The launcher's podcasts: R.array.dashboard_podcasts, read from its file (parameters are made before Android is up). */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> podcasts() throws Exception {
 		// The path is relative to the working directory, so tests must run from the module folder.
 		String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/arrays.xml")), StandardCharsets.UTF_8);
-		// DOTALL lets the lazy group span lines, and it ends at the first closing tag after the
-		// array's name. If the array isn't found, group(1) throws.
-		Matcher array = Pattern.compile("\"dashboard_podcasts\">(.*?)</string-array>", Pattern.DOTALL).matcher(xml);
+		// If the array isn't found, group(1) throws.
+		Matcher array = PODCASTS_ARRAY.matcher(xml);
 		array.find();
 		List<Object[]> podcasts = new ArrayList<>();
-		// Only items made of word characters match; each one becomes a single parameter, which
-		// "{0}" puts into the test name.
-		for (Matcher item = Pattern.compile("<item>(\\w+)</item>").matcher(array.group(1)); item.find(); ) {
+		// Each item becomes a single parameter, which "{0}" puts into the test name.
+		for (Matcher item = PODCAST_ITEM.matcher(array.group(1)); item.find(); ) {
 			podcasts.add(new Object[] {item.group(1)});
 		}
 		return podcasts;
@@ -135,9 +146,8 @@
 		// This is the same file the host serves, since the host is started on
 		// stubs/podcast-host/files.
 		String feed = new String(Files.readAllBytes(Paths.get("stubs/podcast-host/files/" + podcast + "/feed.xml")), StandardCharsets.UTF_8);
-		// Only a title that directly follows an item tag matches, so the channel's own title is
-		// left out; a title has to be on one line.
-		for (Matcher title = Pattern.compile("<item>\\s*<title>(.*?)</title>").matcher(feed); title.find(); ) {
+		// The pattern is compiled once for all tests, not in every setUp.
+		for (Matcher title = EPISODE_TITLE.matcher(feed); title.find(); ) {
 			episodes.add(title.group(1));
 		}
 	}
@@ -164,8 +174,8 @@
 		return activity;
 	}
 
-	/** The list's rows, laid out. */
-	private List<View> rows() throws Exception {
+	/** Runs pending services and lays the list out fully, so every row has its view. */
+	private RecyclerView layOut() throws Exception {
 		// Running services first lets pending playback and cache changes reach the rows before
 		// they are read.
 		host.runServices();
@@ -174,34 +184,55 @@
 		// the ones on screen.
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 4000);
-		List<View> rows = new ArrayList<>();
+		return recycler;
+	}
+
+	/** The list's rows, laid out. */
+	private List<View> rows() throws Exception {
+		RecyclerView recycler = layOut();
+		List<View> rows = new ArrayList<>(recycler.getChildCount());
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			rows.add(recycler.getChildAt(i));
 		}
 		return rows;
 	}
 
+	/** One row, laid out; only that row's view is taken, rather than a list of all of them. */
+	private View row(int row) throws Exception {
+		RecyclerView recycler = layOut();
+		// getChildAt gives null out of range; this fails the way reading from rows() does.
+		if (row < 0 || row >= recycler.getChildCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + recycler.getChildCount());
+		}
+		return recycler.getChildAt(row);
+	}
+
 	private static String text(View root, int id) {
-		TextView view = root.findViewById(id);
+		return text((TextView) root.findViewById(id));
+	}
+
+	private static String text(TextView view) {
 		// A hidden view reads as "", so a status of "" means no status is shown.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
 	private String status(int row) throws Exception {
-		return text(rows().get(row), R.id.status_text);
+		return text(row(row), R.id.status_text);
 	}
 
 	/** Long-presses the view and picks the context menu entry with that title. */
 	private void choose(Activity activity, View view, int title) throws Exception {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		view.createContextMenu(menu);
+		// The wanted title is resolved once, not once per entry.
+		String wanted = app.getString(title);
 		MenuItem item = null;
 		for (int i = 0; i < menu.size(); i++) {
 			// Keeps the last entry whose title equals the string, so a missing entry leaves item
 			// null, and the assertion below names it.
-			item = app.getString(title).equals(menu.getItem(i).getTitle().toString()) ? menu.getItem(i) : item;
-		}
-		assertNotNull(app.getString(title), item);
+			item = wanted.equals(menu.getItem(i).getTitle().toString()) ? menu.getItem(i) : item;
+		}
+		assertNotNull(wanted, item);
 		activity.onContextItemSelected(item);
 		host.runServices();
 	}
@@ -228,7 +259,7 @@
 
 	/** Taps a row: its episode screen opens. */
 	private Activity episode(int row) throws Exception {
-		rows().get(row).performClick();
+		row(row).performClick();
 		return open(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -353,24 +384,30 @@
 	public void episodesDownloadWithProgressCancelDeleteAndDownloadAndPlay() throws Exception {
 		launch();
 		final Activity episode = episode(0);
-		final List<String> shown = new ArrayList<>();
+		// The status view is looked up once; each progress broadcast only reads it.
+		final TextView statusText = episode.findViewById(R.id.status_text);
+		// Only the latest text and the number of broadcasts are kept, not every text shown.
+		final String[] shown = new String[1];
+		final int[] broadcasts = new int[1];
 		IntentFilter progress = new IntentFilter("lk.buddhism.dharmadeshana.FileDownloader.broadcast.PROGRESS");
 		progress.addCategory(Intent.CATEGORY_DEFAULT);
 		// Records the episode's status text each time a download progress broadcast arrives, so
-		// the last entry is the text shown at the final progress step.
+		// the kept text is the one shown at the final progress step.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				shown.add(text(episode, R.id.status_text));
+				shown[0] = text(statusText);
+				broadcasts[0]++;
 			}
 		}, progress);
 		String uri = item(0).uri;
 		menu(episode, R.id.download);
 		File file = new File(cacheService.getFilePath(uri));
 		String size = Formatter.formatFileSize(app, file.length());
+		assertTrue("no download progress was broadcast", broadcasts[0] > 0);
 		// Both sizes equal the downloaded file's length, so the last progress text shows the
 		// download as complete.
-		assertEquals(app.getString(R.string.downloading_x_of_y_bytesize, size, size), shown.get(shown.size() - 1));
+		assertEquals(app.getString(R.string.downloading_x_of_y_bytesize, size, size), shown[0]);
 		assertEquals(app.getString(R.string.cache_state_downloaded), text(episode, R.id.status_text));
 		assertTrue(cacheService.hasFile(uri));
 		assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
